The resource file system always hides class files. Any path that isNotClassFile rejects is reported as not found by reads and opens, dropped from directory listings, and given null metadata. That is a good default, but it blocks tools that need to read or list compiled classes on the class path, such as bytecode inspectors or class indexers. They have to fall back to the class loader directly and lose the merged view across roots. Callers should be able to ask for a resource file system that exposes class files like any other resource. The existing constructor should keep today's behaviour exactly.

Today every path-taking read operation in this class gates on MediaUtils2.isNotClassFile. In source the check comes before the class loader is asked for the resource, and a rejected path goes straight to FileErrors.notFound with "file not found: ". In metadataOrNull and openReadOnly the same check wraps the whole search over roots, so a rejected path yields null or not found. In list the check is applied to each entry a root returns, so rejected entries never reach the merged result. Judging by its name, isNotClassFile rejects class files. Nothing in the class lets a caller change this, so the hiding is fixed for every instance.

What I want is an opt-in switch chosen once, at construction. It should be visible as a public final field, like classLoader and delegate already are. I will add a second constructor taking a boolean includeClassFiles. The existing one-argument constructor will delegate to it with false. Every current caller, including the lazy initializer that reads the classLoader field off the owner, keeps getting exactly the present behaviour. The new field is assigned before the LazyInitializer is built, so it is already set whenever the roots are computed.

Rather than repeating the condition four times, I will add a small private isVisible(FilePath) helper. It returns true when includeClassFiles is set and otherwise defers to isNotClassFile. The four gates in source, list, metadataOrNull and openReadOnly then call isVisible instead of isNotClassFile. This keeps the four places consistent. If I miss one, the view of the file system becomes incoherent: list might show a class file that openReadOnly then refuses.

I considered a mutable setter or a filter predicate passed in. A setter does not fit a class whose other state is all final. Sharing roots through the lazy value while flipping visibility at runtime would make listings depend on timing. A general predicate is more than the need. The one real exclusion here is class files, and a boolean states that intent plainly. Nothing stops a predicate being added later if another exclusion shows up.

The read-only operations stay exactly as they are. sink, appendingSink, atomicMove and delete still throw "is read-only" regardless of the flag. The flag only widens what the read side can see. The error text for paths that remain hidden is still "file not found: ". The order of entries in list is still first-seen order through the LinkedHashSet, and deduplication across roots is unchanged.

Take the path /unnamed/ResourceFileSystem.class as an example. With the one-argument constructor, source fails the gate and throws not found. metadataOrNull returns null, and openReadOnly throws not found. With includeClassFiles set to true, source resolves the path against ROOT and asks the class loader for "unnamed/ResourceFileSystem.class". If the loader has it, source returns a stream over its bytes. metadataOrNull returns the metadata from the first root that has the path, and openReadOnly opens it through the first root that does not throw FileNotFoundException.

For listings, suppose a root's directory holds /pkg/a.txt and /pkg/A.class. By default list("/pkg") yields only /pkg/a.txt, because the class entry is filtered before the prefix stripping. With the flag on it yields both, in the order the root returned them. Both still go through the same base-prefix removal and backslash normalisation as any other entry.

One edge case is worth stating. The gate in list applies to entries, not to the directory being listed. Listing a directory was never blocked by the class-file check, and that stays true. Another is that a root whose listing throws IOException is still skipped, and the directory is only not found when no root succeeds. The flag changes which entries are kept, not which roots count as successful. So a directory that contains only class files lists as empty by default, not as not found, both before and after.

The header comment says every lookup passes through isNotClassFile. I will adjust it to say this happens unless includeClassFiles is set. I will also document the new field and constructor so the default is clear. The lazy initializer probably needs no change, since it only reads classLoader and builds roots from the class path entries. That should still be confirmed against how it handles jar roots.

Tests should pin down both modes. With the default constructor, source and openReadOnly on a .class path must still fail with not found, metadataOrNull must return null, and list must omit class entries. With includeClassFiles true, the same calls must succeed, and list must include class entries in first-seen order without duplicates across roots. Write operations must still throw the read-only IOException in both modes.

@@ -2,8 +2,9 @@
  * Exposes class-loader resources as a read-only file system. Any write, append, move or delete
  * throws an IOException. Reads go through the class loader directly, while list, metadataOrNull
  * and openReadOnly look at a lazily built list of roots, each pairing a file system with a base
- * path. Each lookup first resolves the path against ROOT and passes it through isNotClassFile;
- * paths that check rejects are reported as not found, or as null for metadata.
+ * path. Each lookup first resolves the path against ROOT and, unless the file system was created
+ * with includeClassFiles set, passes it through isNotClassFile; paths that check rejects are
+ * reported as not found, or as null for metadata.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
    public final ClassLoader classLoader;
    public final BaseFileSystem delegate;
    /**
+    * Whether paths that isNotClassFile rejects are exposed like any other resource. False for
+    * file systems made with the one-argument constructor.
+    */
+   public final boolean includeClassFiles;
+   /**
     * The list of roots is built on first use by the LazyInitializer; the loops below treat each
     * element as a pair of a file system and a base path.
     */
@@ -33,14 +39,29 @@
    }
 
    public ResourceFileSystem(ClassLoader classLoader) {
+      this(classLoader, false);
+   }
+
+   /**
+    * Creates a file system over the resources of classLoader. When includeClassFiles is true,
+    * class files are read, listed and opened like any other resource instead of being reported
+    * as not found.
+    */
+   public ResourceFileSystem(ClassLoader classLoader, boolean includeClassFiles) {
       super();
       LocalFileSystem system = BaseFileSystem.SYSTEM;
       this.classLoader = classLoader;
       this.delegate = system;
+      this.includeClassFiles = includeClassFiles;
       LazyInitializer initializer = new LazyInitializer(this, (byte)12);
       this.roots = new ByteCodec(initializer);
    }
 
+   // Decides whether a path is exposed; class files stay hidden unless includeClassFiles is set.
+   private boolean isVisible(FilePath path) {
+      return this.includeClassFiles || MediaUtils2.isNotClassFile(path);
+   }
+
    @Override
    public final PositionedSink sink(FilePath file) {
       throw sneakyThrow(new IOException(this + " is read-only"));
@@ -49,7 +70,7 @@
    @Override
    public final ReadSource source(FilePath file) {
       try {
-         if (MediaUtils2.isNotClassFile(file)) {
+         if (this.isVisible(file)) {
             // Resolving against ROOT and then taking the path relative to it gives a name without
             // a leading slash, which is the form ClassLoader.getResource expects.
             String relative = PathResolver.resolve(ROOT, file, false).relativeTo(ROOT).bytes.utf8();
@@ -114,7 +135,7 @@
             Iterable entries = fileSystem.list(base.resolve(relative));
             ArrayList kept = new ArrayList<>();
             for (Object entry : entries) {
-               if (MediaUtils2.isNotClassFile((FilePath)entry)) {
+               if (this.isVisible((FilePath)entry)) {
                   kept.add(entry);
                }
             }
@@ -150,7 +171,7 @@
 
    @Override
    public final PathMetadata metadataOrNull(FilePath path) {
-      if (MediaUtils2.isNotClassFile(path)) {
+      if (this.isVisible(path)) {
          String relative = PathResolver.resolve(ROOT, path, true).relativeTo(ROOT).bytes.utf8();
 
          for (LocalizedString root : (List<LocalizedString>)this.roots.getValue()) {
@@ -170,7 +191,7 @@
 
    @Override
    public final ReadHandle openReadOnly(FilePath file) {
-      if (MediaUtils2.isNotClassFile(file)) {
+      if (this.isVisible(file)) {
          String relative = PathResolver.resolve(ROOT, file, true).relativeTo(ROOT).bytes.utf8();
 
          for (LocalizedString root : (List<LocalizedString>)this.roots.getValue()) {
